The account search screen can show a state that does not match what the user did. If a lookup fails or the service reports no success, the contact from the previous search stays listed under the "查询失败，请重试" message. If the user clears the field while a lookup is still running, its late reply brings a result back under an empty field. The failure text asks the user to retry, but the only way is to submit again.

Wanted:
- Only the reply to the latest query ever changes the screen.
- Every failure clears the old result.
- Tapping the failure message repeats the last search.

Today the screen has five places that change how it looks. Each one sets some mix of the list visibility, the empty text, the background colour and the adapter contents, and they do not agree on which of these they touch. The branch for a found user makes the list visible, hides the text and feeds a one-element list to the adapter. The branch for no content hides the list, shows "暂无数据" and empties the adapter. The branch for an unsuccessful reply and the fail callback only show the text "查询失败，请重试" and turn the background white. They leave the list and the adapter as the previous query set them. The comment in the unsuccessful branch even says so. So after a successful search, a failing one shows the old contact row and the failure text at once, and the row can still be tapped and opened as if it were the answer.

The second problem is timing. onQueryTextSubmit creates a BaseActivityTask whose success and fail callbacks write straight into the shared views. onQueryTextChange resets the screen when the field becomes empty: it hides both views, makes the background transparent and empties the adapter. Nothing tells a task that is already running that its query was abandoned. When its reply lands, success builds the contact list and shows it under an empty search field. A second submit has the same weakness. Whichever reply arrives last wins, whether or not it belongs to the query the user last typed, unless excuteTask happens to run tasks strictly one after another. I would rather not depend on that.

Third, the failure text literally says "please retry", but tapping it does nothing. The user has to focus the field again and press submit.

My fix for the first problem is to stop spreading view changes across callbacks and give the activity three small methods, one per visible state. The idle state has nothing listed, no message, a transparent background and an emptied adapter. It is exactly what onQueryTextChange does today for an empty field. The result state has a white background, the list visible, the text hidden and the adapter fed with the contacts. The message state has a white background, the list hidden, the text visible with the given string, and the adapter emptied. It takes a flag saying whether the message offers a retry. "暂无数据" uses it without retry; both failure paths use it with retry. Because the message state always hides the list and empties the adapter, a failure can no longer leave an old contact behind. That is the behaviour change a user will notice. The texts themselves stay exactly as they are.

One alternative would be to copy the missing visibility and adapter lines into the unsuccessful branch and into fail. That fixes the stale row but keeps four hand-maintained copies of the same switching. A missed line in any of them brings the bug back. Naming the states keeps each screen look in one place and makes the callbacks read as decisions rather than view plumbing.

For the timing problem I use a counter field, mQueryGeneration. Every submit increments it, and the task captures the new value in a final local named generation. Clearing the field increments it too. At the top of success, and around the state change in fail, the callback compares its captured number with the current one. If they differ, the reply belongs to a query that was replaced or abandoned, so it only calls hideLoading and returns. hideLoading still has to run, otherwise the dialog opened for that task would stay up.

The other fix the code suggests is to cancel the running task when the field is cleared or a new query is sent. BaseActivityTask probably has no cancel call I can rely on, and the request inside doTask blocks on webClient.request anyway. A counter works no matter how tasks are scheduled and needs nothing from that class.

For retry I keep the account of the last submit in mLastQuery, plus a boolean mRetryEnabled. The boolean is true only while a failure message is showing. The empty text gets a click listener that, when retry is enabled and a last query exists, hides the keyboard and sends that account again.

To send it "the same way" as the search field does, I keep one NewOnQueryTextListener instance in a field. It is created in initView, which runs in onCreate before the options menu exists, so onCreateOptionsMenu can attach that same instance to the SearchView. The retry tap calls its onQueryTextSubmit with the stored account. That avoids lifting the whole task out of the listener and keeps the request building in one place. Submitting also clears mRetryEnabled right away, so a second tap while the request is in flight does not fire another one. Retry resends the account last submitted, not whatever unsubmitted text may be in the field. That matches the message, which refers to the search that just failed.

In onQueryTextChange, the empty-text branch still disables the submit button, then bumps the generation, forgets mLastQuery and calls the idle method. The non-empty branch stays as it is. The comment above that branch stays true. I extend the class header so it mentions that only the latest reply is shown and that the failure message is tappable. I also rewrite the comment in the unsuccessful branch, because its old wording described the leftover list as intended.

Example one: the user submits "alice", so the generation becomes 1. Then the user clears the field, so it becomes 2 and the screen goes idle. Then the alice reply arrives with content. Today success fills the adapter and makes the list visible while the field is empty. With the counter in place, generation 1 is not 2, so success only dismisses the loading dialog and the screen stays idle.

Example two: a search for "bob" lists bob's row. The user then submits "carol" and the service answers with a false success flag. Today the bob row stays visible and tappable, with "查询失败，请重试" shown as well. After the change the list is hidden, the adapter is emptied and only the message shows. Tapping the message submits "carol" again, and a successful reply then lists carol's row.

Some edge cases. If success throws inside its try, the exception is printed and hideLoading still runs, as before; the screen just keeps its previous state. The adapter null checks stay inside the state methods, although initView always sets the adapter, so in practice they never skip anything. The idle method calls getColor on R.color.transparent exactly as the old inline code did. Tapping the text in the "暂无数据" state does nothing, because that state sets mRetryEnabled to false.

For tests, the existing Robolectric setup already builds this activity, so a test can drive mQueryListener-equivalent behaviour through the SearchView's listener. It should pin down four things. A failure after a success leaves the list GONE and the adapter empty. A reply that arrives after the field is cleared leaves both views GONE. A tap on the empty text after a failure triggers a second request with the same account. A tap on "暂无数据" triggers none.

@@ -4,9 +4,10 @@
  * the contact detail screen. onCreateOptionsMenu builds the SearchView and attaches
  * NewOnQueryTextListener. On submit, that listener sends a Req with the typed account and the app
  * id as JSON inside a BaseActivityTask and parses the reply into Req.ResponseDto. The success and
- * fail callbacks switch the list, the empty text and the background colour. All listeners share
- * the views set up in initView, but mSearchView stays null until the options menu has been
- * created.
+ * fail callbacks switch the list, the empty text and the background colour; only the reply to the
+ * latest query is shown, and a failure message can be tapped to send that query again. All
+ * listeners share the views set up in initView, but mSearchView stays null until the options menu
+ * has been created.
  */
 package com.jh.market.contact.activity;
 
@@ -61,6 +62,21 @@
 	private SoftInputLayout mMainLayout;
 	private TextView mEmptyText;
 	private ListView mSearchListView;
+	/**
+	 * Shared by the SearchView and the retry tap on the failure message, so both send a query the
+	 * same way.
+	 */
+	private NewOnQueryTextListener mQueryListener;
+	/**
+	 * Raised for every submitted query and every time the field is cleared. A reply is shown only
+	 * while the number it was sent with is still the current one, so replies to a replaced or
+	 * abandoned query are dropped.
+	 */
+	private int mQueryGeneration = 0;
+	/** The account last submitted; tapping the failure message sends it again. */
+	private String mLastQuery;
+	/** True only while the failure message is on screen. */
+	private boolean mRetryEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,20 @@
 		// Both the list and the empty text stay hidden until a query result or a failure arrives.
 		mSearchListView.setVisibility(View.GONE);
 		mEmptyText.setVisibility(View.GONE);
+
+		mQueryListener = new NewOnQueryTextListener();
+		// The failure message doubles as a retry button: while it is shown, tapping it sends the
+		// last account again. The "no data" message ignores taps.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled && !TextUtils.isEmpty(mLastQuery)) {
+					hideSoftInputMethod(mContext);
+					mQueryListener.onQueryTextSubmit(mLastQuery);
+				}
+			}
+		});
 
 		// 设置listview的单击事件
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +180,7 @@
 		// bar styling.
 		mSearchView = new SearchView(mActionBar.getThemedContext());
 		mSearchView.setQueryHint(getResources().getString(R.string.str_search_contact_input));
-		mSearchView.setOnQueryTextListener(new NewOnQueryTextListener());
+		mSearchView.setOnQueryTextListener(mQueryListener);
 
 		// Returning true consumes the close event, so the view does not clear and collapse itself.
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -234,10 +264,54 @@
 		return returnResId;
 	}
 
+	/**
+	 * Back to the starting look: nothing listed, no message, transparent background and no retry.
+	 */
+	private void showIdleState() {
+		mRetryEnabled = false;
+		mSearchListView.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.GONE);
+		mMainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		if (adapter_Contact != null) {
+			adapter_Contact.notifyAddData(null);
+		}
+	}
+
+	/** Lists the matched contacts on a white background and hides the message. */
+	private void showResultState(List<ContactDTO> contacts) {
+		mRetryEnabled = false;
+		mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		mSearchListView.setVisibility(View.VISIBLE);
+		mEmptyText.setVisibility(View.GONE);
+		if (adapter_Contact != null) {
+			adapter_Contact.notifyAddData(contacts);
+		}
+	}
+
+	/**
+	 * Hides the list, empties the adapter and shows the given text on a white background. With
+	 * retry set, tapping the text sends the last query again.
+	 */
+	private void showMessageState(String message, boolean retry) {
+		mRetryEnabled = retry;
+		mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		mSearchListView.setVisibility(View.GONE);
+		mEmptyText.setVisibility(View.VISIBLE);
+		mEmptyText.setText(message);
+		if (adapter_Contact != null) {
+			adapter_Contact.notifyAddData(null);
+		}
+	}
+
 	class NewOnQueryTextListener implements SearchView.OnQueryTextListener {
 
 		@Override
 		public boolean onQueryTextSubmit(final String query) {
+			// Each submit takes a fresh number; any reply still pending for an earlier query now
+			// carries an old number and will be dropped.
+			final int generation = ++mQueryGeneration;
+			mLastQuery = query;
+			mRetryEnabled = false;
 			// doTask stores the parsed reply in parseMessage, and success reads it from there, so
 			// success relies on doTask having completed.
 			BaseActivityTask getUserInfoTask = new BaseActivityTask(SearchActivity.this, "正在查询...请稍候") {
@@ -277,6 +351,12 @@
 
 				@Override
 				public void success() {
+					// A reply to a query that has since been replaced or cleared only dismisses the
+					// loading dialog; the screen keeps showing the newer state.
+					if (generation != mQueryGeneration) {
+						hideLoading();
+						return;
+					}
 					// An exception inside this try is printed, and hideLoading below still runs,
 					// so the loading dialog is always dismissed.
 					try {
@@ -296,29 +376,14 @@
 								contact.setUserAppId(content.getAppId());
 								List<ContactDTO> cons=new ArrayList<ContactDTO>();
 								cons.add(contact);
-								if (adapter_Contact != null) {
-									mMainLayout.setBackgroundColor(getResources().getColor(
-											R.color.white));
-									mSearchListView.setVisibility(View.VISIBLE);
-									mEmptyText.setVisibility(View.GONE);
-									adapter_Contact.notifyAddData(cons);
-								}
+								showResultState(cons);
 							}else {
-								if (adapter_Contact != null) {
-									mMainLayout.setBackgroundColor(getResources().getColor(
-											R.color.white));
-									mSearchListView.setVisibility(View.GONE);
-									mEmptyText.setVisibility(View.VISIBLE);
-									mEmptyText.setText("暂无数据");
-									adapter_Contact.notifyAddData(null);
-								}
+								showMessageState("暂无数据", false);
 							}
 						} else {
-							// On an unsuccessful reply the list's visibility and contents are left
-							// as the previous query set them.
-							mEmptyText.setVisibility(View.VISIBLE);
-							mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-							mEmptyText.setText("查询失败，请重试");
+							// An unsuccessful reply clears the previous result as well, so an old
+							// contact never stays listed under the failure text.
+							showMessageState("查询失败，请重试", true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -328,9 +393,10 @@
 
 				@Override
 				public void fail(String errorMessage) {
-					mEmptyText.setVisibility(View.VISIBLE);
-					mMainLayout.setBackgroundColor(getResources().getColor(R.color.white));
-					mEmptyText.setText("查询失败，请重试");
+					// A failure of a replaced or cleared query must not cover the newer state.
+					if (generation == mQueryGeneration) {
+						showMessageState("查询失败，请重试", true);
+					}
 					hideLoading();
 				}
 			};
@@ -348,12 +414,11 @@
 			// button.
 			if (newText != null && TextUtils.isEmpty(newText)) {
 				mSearchView.setSubmitButtonEnabled(false);
-				mSearchListView.setVisibility(View.GONE);
-				mEmptyText.setVisibility(View.GONE);
-				mMainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-				if (adapter_Contact != null) {
-					adapter_Contact.notifyAddData(null);
-				}
+				// Clearing also abandons any query still on its way, so its reply cannot bring
+				// back a result or message under an empty field.
+				mQueryGeneration++;
+				mLastQuery = null;
+				showIdleState();
 			} else {
 				mSearchView.setSubmitButtonEnabled(true);
 			}
